In the payment status history, a row can show a badge that belongs to a different entry. When an entry's status is missing, empty or not one of the two codes we have a badge for, the row keeps the label and colours it last displayed, so an unrelated entry can read as a successful payment or a refund. For money that is misleading. Such a row should show its date and time as usual but no badge, with the badge's space left in place. Entries for successful payments and initiated refunds must look exactly as they do now.

The fault is in how onBindViewHolder treats the status. It writes the date and the time on every pass, but it touches statusText only inside a guard for a non-null, non-empty status, and then only when that status equals PAYMENT_SUCCESSFUL or REFUND_INITIATED. There is no final else on either level. Any other entry leaves statusText exactly as it was.

That would be harmless if each holder were bound once. A RecyclerView hands the same holder to one position after another, so "as it was" means whatever the previous entry put there. The existing comment even says so: the badge keeps the text and colours this holder last had. It describes the behaviour accurately, but the behaviour is wrong, because a row's badge should depend on that row's entry and nothing else.

Take a holder first bound to an entry with status PAYMENT_SUCCESSFUL. It gets the payment_status_successful label, the light_green_rectangle_2_dp background and the profile_milestones text colour. Now the holder is reused for an entry whose status is, say, PAYMENT_PENDING. Today both equals checks fail, nothing is set, and the row shows the new date and time beside the old green success badge. With the new code neither constant matches, the final branch runs, and the badge is emptied and made invisible.

A null status gives the same picture by a different route. Today the outer condition is false, so a holder that last showed a refund goes on showing the yellow refund badge. In the new code STATUS_PAYMENT_SUCCESSFUL.equals(null) is false, and so is the refund comparison, so the row ends in the same final branch. With the constant on the left the null guard has no work left to do, and an empty string falls through in the same way. That lets three separate ways of doing nothing become one explicit outcome.

What that outcome should be is the real decision. I could print the raw status code as a fallback label, but that puts an untranslated server code in front of users, whereas the two known labels go through getFTString with a string resource. I could also invent a neutral "unknown" badge, but that needs a new text and a new look that nobody has defined. Showing no badge claims nothing false and needs no new resources.

Another option is to remember the badge's initial text, background and colours when the holder is created and put them back for unknown codes. That keeps whatever the layout starts with, but it is more state to carry, and if the layout holds a sample label it would bring that label back. Hiding covers the first bind too: a new holder whose first entry has an unknown status no longer depends on what the layout happens to contain. That is a small visible difference if the layout gives the badge some default look, and it is the one I want.

For hiding I choose View.INVISIBLE over View.GONE. The request is that the badge's space stays, and GONE takes the view out of layout, which could move the date and time depending on how the row is arranged. I also clear the text, so the old label neither lingers in the view nor influences its measured size. A badge sized to its text may therefore be narrower when hidden, but its place in the row remains, and I think that is better than reserving the width of another entry's label.

Hiding brings an obligation of its own: a holder that was hidden must come back when it is reused for a known status. If I only added a hiding branch, a row going from an unknown code to REFUND_INITIATED would get the right text and colours on an invisible view, which swaps one stale state for another. So showing the badge has to set the visibility together with label, background and colour. I put these four into one showStatus method on the holder with hideStatus beside it, so each state is complete by construction and a third code added later cannot forget one of the properties.

The two known codes keep their present values: the same getFTString keys, string resources, drawables and colours, still resolved through the same context. Since showStatus takes three resource ids in a row, all plain ints, I annotate them with StringRes, DrawableRes and ColorRes from the androidx annotation package that already supplies NonNull, so that lint can catch a swapped argument. The status codes become named constants next to the fields, with the exact strings compared today.

Nothing changes for callers. StorePaymentsAdapter and StoreAllPaymentsAdapter both construct this adapter from a list and a context, and neither the constructor nor the data it expects is affected. The comments do need attention, though: the file header says only two codes change the badge, the note in onBindViewHolder describes the stale state as a given, and the holder's note says binding only sets content. All three would be untrue afterwards, so they are rewritten along with the logic.

A test should bind one holder repeatedly rather than use a new one for each case, because reuse is what exposes the fault. Going from PAYMENT_SUCCESSFUL to null, to an empty string and to an unrecognised code should each leave statusText invisible with no text, while the date and time follow the new entry. Going from an unrecognised code to REFUND_INITIATED should leave it visible with the refund label and colours. A direct switch between the two known codes should restyle the badge completely, as it already does today.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of PaymentStatusData entries as rows, each showing a date, a time and a status
  * badge. Each row converts the entry's UTC timestamp to the device time zone twice, once for each
- * display pattern, through getDateString. Only two status codes change the badge.
+ * display pattern, through getDateString. Only two status codes have a badge; a row with any other
+ * status, or none, shows no badge.
  * StorePaymentsAdapter builds one of these adapters per payment row to show that row's nested
  * history list.
  */
@@ -13,7 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortarel.chefbuddy.R;
@@ -28,6 +32,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class StorePaymentStatusAdapter extends RecyclerView.Adapter<StorePaymentStatusAdapter.ViewHolder> {
+
+    // The status codes that have a badge of their own.
+    private static final String STATUS_PAYMENT_SUCCESSFUL = "PAYMENT_SUCCESSFUL";
+    private static final String STATUS_REFUND_INITIATED = "REFUND_INITIATED";
 
     private Context context;
     private List<PaymentStatusData> dataList;
@@ -69,20 +77,23 @@
         // month, two-digit day and year. hh:mm a gives the 12-hour time with an AM/PM marker.
         holder.paymentStatusTimeText.setText(getDateString(dataList.get(position).getTimestamp(), "MMM dd, yyyy"));
         holder.timeText.setText(getDateString(dataList.get(position).getTimestamp(), "hh:mm a"));
-        // Only PAYMENT_SUCCESSFUL and REFUND_INITIATED change the badge. A null, empty or other
-        // status sets nothing, so the badge keeps the text and colours this holder last had.
-        if (dataList.get(position).getStatus() != null && !dataList.get(position).getStatus().isEmpty()) {
-            if (dataList.get(position).getStatus().equals("PAYMENT_SUCCESSFUL")) {
-                holder.statusText.setText(((BaseActivity) context).getFTString("payment_status_successful", R.string.payment_status_successful));
-                holder.statusText.setBackgroundResource(R.drawable.light_green_rectangle_2_dp);
-                // Text colour and background are set together with the label, so switching between
-                // the two codes fully restyles the badge.
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.profile_milestones));
-            } else if (dataList.get(position).getStatus().equals("REFUND_INITIATED")) {
-                holder.statusText.setText(((BaseActivity) context).getFTString("payment_status_refund", R.string.payment_status_refund));
-                holder.statusText.setBackgroundResource(R.drawable.light_yellow_bg_2_dp_corner);
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.dark_golden_yellow));
-            }
+        bindStatus(holder, dataList.get(position).getStatus());
+    }
+
+    /**
+     * Shows the badge that belongs to the given status, or no badge when the status is null, empty
+     * or a code without one. Every path sets the badge, because a recycled holder still carries the
+     * state of the entry it was bound to before.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        if (STATUS_PAYMENT_SUCCESSFUL.equals(status)) {
+            holder.showStatus("payment_status_successful", R.string.payment_status_successful,
+                    R.drawable.light_green_rectangle_2_dp, R.color.profile_milestones);
+        } else if (STATUS_REFUND_INITIATED.equals(status)) {
+            holder.showStatus("payment_status_refund", R.string.payment_status_refund,
+                    R.drawable.light_yellow_bg_2_dp_corner, R.color.dark_golden_yellow);
+        } else {
+            holder.hideStatus();
         }
     }
 
@@ -99,7 +110,8 @@
         private TextView paymentStatusTimeText, timeText, statusText;
 
         /**
-         * Views are looked up once per holder, and onBindViewHolder only sets their content.
+         * Views are looked up once per holder. Binding sets their content and, for the status
+         * badge, its visibility as well.
          */
         public ViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -107,6 +119,25 @@
             timeText = itemView.findViewById(R.id.timeText);
             statusText = itemView.findViewById(R.id.statusText);
         }
+
+        /**
+         * Label, background, text colour and visibility are set together, so the badge is complete
+         * whatever this holder showed before.
+         */
+        private void showStatus(String labelKey, @StringRes int labelRes, @DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+            statusText.setText(((BaseActivity) context).getFTString(labelKey, labelRes));
+            statusText.setBackgroundResource(backgroundRes);
+            statusText.setTextColor(context.getResources().getColor(textColorRes));
+            statusText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties and hides the badge. It stays in the layout, so the row keeps its arrangement.
+         */
+        private void hideStatus() {
+            statusText.setText("");
+            statusText.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
